The rename dialog for font families mishandles spacing at the ends of a name. A pasted name that ends in a no-break or ideographic space keeps it, so a family can end up with a name that looks just like another one. In the other direction, pressing OK on an untouched name that is stored with a leading or trailing space renames the family, or gets refused as already used.

Spacing around a typed name should be dropped whatever kind of space it is. Confirming a non-blank name exactly as it was presented should close the dialog and rename nothing.

The dialog decides everything from one value, the field's text after String.trim, and compares it with mOldFamily, which is kept exactly as the caller passes it. Both halves of that comparison have a flaw, and both flaws concern spacing at the ends of a name. That is why I treat them as one problem.

The first flaw is what trim considers a space. It removes characters up to and including U+0020 and nothing above. The no-break space U+00A0, the narrow no-break space U+202F and the ideographic space U+3000 all survive it. These are realistic in this field, because family names get pasted from web pages and documents, and an East Asian input method can produce U+3000 with the space bar.

Take a family called Foo and a user who pastes Foo followed by U+00A0. Today newFamily is four characters long, so equalsIgnoreCase against Foo is false and hasFontFamily is asked about the four-character name. It probably answers no, since that would be a plain name lookup, and then renameFamily runs. The family now has a name that looks identical on screen but no longer equals Foo. With all spacing dropped, newFamily is Foo, it equals mOldFamily, nothing is renamed and getNewFamily stays null.

The same hole weakens the uniqueness check. If the user is renaming Bar and pastes Foo plus U+00A0 while Foo already exists, the check looks up the longer string and most likely lets it through, leaving two entries nobody can tell apart. Once the end is stripped, the lookup is for Foo itself and the Fonts_Font_Family_Not_Unique warning appears as intended.

The second flaw runs the other way. Only the typed side is trimmed, so a stored name with a leading space can never equal its own trimmed form. Suppose the dialog opens on a family stored as a space followed by Foo, and the user just presses OK. Today newFamily is Foo, which differs from mOldFamily. If no other Foo exists, the family is silently renamed. If one does exist, the user is told the name is not unique although they typed nothing. Either way, the comment in getNewFamily, which says the value stays null for a name confirmed unchanged, is wrong. Such names can probably come from a hand-edited configuration, since this dialog trims ordinary spaces itself.

The tempting repair is to strip mOldFamily too and compare the two stripped forms. I reject it because it takes away a legitimate action: someone who opens the dialog to delete that stray leading space would be told nothing changed, and the bad name could never be cleaned up here. What matters is whether the user altered the text, so I compare the raw field text with the text the dialog opened with. Untouched means no rename; deleting the space means a real rename to Foo.

For that comparison I remember the field's own text right after setText instead of using the family argument. The two are not always equal: a JTextField turns line breaks into spaces, and a null argument shows up as an empty string. Reading the value back compares like with like, and it costs one final field that the constructor assigns once.

A name then counts as changed only if the raw text differs from the opening text and the stripped name differs from mOldFamily. The second half keeps today's result for a user who merely adds an ordinary space after Foo: the stripped name is still Foo, so nothing happens. The equalsIgnoreCase exemption in the uniqueness check stays, so correcting only the capitals of a family is still allowed without the lookup refusing the family's own name.

For the stripping itself I want a strict superset of trim, so that nothing removed today starts to survive. A character counts as spacing if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. Of the two calls only isSpaceChar is strictly needed beside the U+0020 test: isWhitespace deliberately excludes the no-break spaces, while isSpaceChar covers the Unicode space separators including those. Every such character fits in a single char, so scanning by char from each end is safe, and a string made only of spacing collapses to the empty string without the two indexes crossing.

The blank check keeps its place at the front and its Fonts_Font_Family_Blank text. What reaches it is now empty for a field holding only U+00A0, so that input is refused regardless of how StringUtils.isBlank itself regards a no-break space. Leaving the check first also means that a family whose stored name is nothing but spaces still gets the blank warning when OK is pressed untouched, as it does now. I don't want the untouched rule to become a way of confirming a blank name.

I leave spacing inside a name alone. A no-break space between two words may be part of how a font really names itself, and an ideographic space in the middle of a Japanese name is ordinary. Zero-width characters are also out of scope, because they are not spaces by either definition and dropping them would be a separate decision.

For callers the signatures don't move. FontFilesTablePanel builds the dialog with the configured fonts and reads getNewFamily afterwards; it will now get null in the untouched case where it could get a trimmed name before, which is what the method's comment already promises. It probably treats null as nothing to do, since cancelling gives the same value. The class comment and the one in getNewFamily need to state the spacing rule, because at the moment the former says that any accepted name leads to a rename.

Tests should pin down the pairs that are easy to confuse. With a leading space in the stored name, an untouched OK must leave the collection alone and return null, while deleting the space must rename to Foo. A pasted trailing U+00A0 or U+3000 must be dropped before the rename, and must trigger the uniqueness warning when the bare name is taken. A field with only U+00A0 must be refused as blank, and a case-only change must still go through.

@@ -1,7 +1,11 @@
 /*
  * Lets the user rename a font family in a Fonts collection. The dialog opens with the old name
  * filled in, and OK runs confirm. confirm rejects a blank or already-used name with a warning and
- * leaves the dialog open; otherwise it renames the family, records the new name and closes.
+ * leaves the dialog open. Otherwise it closes, and if the name was changed it first renames the
+ * family and records the new name.
+ * Spacing at either end of a typed name, no-break and ideographic spaces included, is dropped
+ * before these checks. A name left exactly as the dialog opened with it is not a change, even
+ * when it has such spacing itself.
  * Callers read getNewFamily after the dialog closes.
  */
 package org.renvaren.app.builder.common.dialog;
@@ -27,6 +31,9 @@
 	private final JTextField txtFamily;
 	private final Fonts mFonts;
 	private final String mOldFamily;
+	// The text in the field when the dialog opens. It can differ from mOldFamily, because a text
+	// field turns line breaks into spaces and shows null as empty text.
+	private final String mInitialText;
 	private String mNewFamily;
 
 	public RenameFontFamilyDialog(Window window, Fonts fonts,
@@ -75,6 +82,8 @@
 		mainPanel.add(formPanel, BorderLayout.CENTER);
 
 		txtFamily.setText(family);
+		// Read back from the field, so that confirm can tell whether the user altered the text.
+		mInitialText = txtFamily.getText();
 		
 		// Makes Enter in the text field trigger confirm.
 		getRootPane().setDefaultButton(getOkButton());
@@ -88,7 +97,9 @@
 	
 	public String getNewFamily()
 	{
-		// Stays null if the dialog was cancelled or the name was confirmed unchanged.
+		// Stays null if the dialog was cancelled or the name was confirmed unchanged. The name is
+		// unchanged if the text was left as it was, or if it equals the old name once the spacing
+		// around it is dropped.
 		return mNewFamily;
 	}
 
@@ -98,7 +109,12 @@
 	{
 		// Success is assumed and cleared by a failing check, which keeps the dialog open.
 		mSuccess = true;
-		String newFamily = txtFamily.getText().trim();
+		String text = txtFamily.getText();
+		String newFamily = stripSpacing(text);
+		// The old name may itself have spacing around it. Leaving it untouched must not rename
+		// the family, but deleting that spacing by hand must, so the raw text is compared with
+		// the initial text and the stripped name with the old name.
+		boolean changed = !text.equals(mInitialText) && !newFamily.equals(mOldFamily);
 		if (StringUtils.isBlank(newFamily))
 		{
 			String msg = getString("Fonts_Font_Family_Blank");
@@ -107,7 +123,8 @@
 					JOptionPane.WARNING_MESSAGE);
 			mSuccess = false;
 		}
-		else if (!newFamily.equalsIgnoreCase(mOldFamily) && mFonts.hasFontFamily(newFamily))
+		else if (changed && !newFamily.equalsIgnoreCase(mOldFamily) &&
+					mFonts.hasFontFamily(newFamily))
 		{
 			String msg = getString("Fonts_Font_Family_Not_Unique");
 			JOptionPane.showMessageDialog(this, msg,
@@ -115,7 +132,7 @@
 					JOptionPane.WARNING_MESSAGE);
 			mSuccess = false;
 		}
-		else if (!newFamily.equals(mOldFamily))
+		else if (changed)
 		{
 			mFonts.renameFamily(mOldFamily, newFamily);
 			mNewFamily = newFamily;
@@ -123,4 +140,31 @@
 		if (mSuccess)
 			setVisible(false);	// Close the dialog.
 	}
+
+	/**
+	 * Removes the spacing at both ends of a name. Spacing inside the name is kept.
+	 * 
+	 * @param text the text as typed or pasted by the user
+	 * @return the text without leading and trailing spacing, empty if there is nothing else
+	 */
+	private static String stripSpacing(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpacing(text.charAt(start)))
+			start++;
+		while (end > start && isSpacing(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as spacing around a name. This covers everything that
+	 * String.trim removes, and also the Unicode spaces that it leaves in place.
+	 */
+	private static boolean isSpacing(char ch)
+	{
+		// isWhitespace excludes the no-break spaces, which isSpaceChar includes.
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 }
